If the user backs out of the progress dialog after confirming Agree or Refuse, the request is cancelled, but the row keeps the new status. It shows "Agreed" or "Rejected" with no buttons, even though nothing was confirmed. A cancelled submit should put the row back to pending and tell the user.

When a confirm is tapped, the handler writes Status and TypeId (1 for Agree, 2 for Refuse) onto the model before the request goes out. The only code that undoes this is in onPostExecute, which resets both to 0 on a network error, a 5001 code or any other failure. The progress dialog is cancellable, and its cancel listener calls submitTask.cancel(true). Once an AsyncTask is cancelled, onPostExecute never runs; the framework calls onCancelled instead, and SubmitTask does not override it. So after a cancel the model keeps its optimistic status, and nothing calls notifyDataSetChanged. Whenever the list is next drawn, getView sees Status 1 or 2, hides both buttons and shows the agreed or rejected label for a request that was never confirmed.

The fix belongs in SubmitTask itself as an onCancelled(String) override. It should mirror the failure branches of onPostExecute: set Status and TypeId on requests.get(selectedPosition) back to 0, show the same app_OperationFailed toast, and redraw the list. I don't move the status change to after the response. That would change how every successful path behaves and what the row shows while the request is in flight. onCancelled(Result) needs API 11, which executeOnExecutor already requires. The progress dialog is already closed by the cancel, so it doesn't need dismissing. The popup stays open, as it does after other failures, so the user can try again.

One edge case: cancel(true) may interrupt after the server has already processed the post. The row then shows pending even though the change went through. A retry would then most likely come back as 5001 and show the "processed" toast, which is acceptable. The comment at the Agree branch, which says onPostExecute restores the status, also has to mention the cancel path.

For example, take a pending row (Status 0). The user taps Agree, confirms, and presses back while the spinner shows. Today the row stays at Status 1 and TypeId 1 and is drawn as "Agreed" with no buttons. With the override it returns to Status 0 and TypeId 0, the operation-failed toast appears, and both buttons show again. A test should cancel a running task and check that the model is back at 0 and the adapter was notified.

@@ -273,7 +273,8 @@
      	    	if(action.equals("Agree"))
      	    	{
      	    		// The model is changed before the request is sent; onPostExecute sets Status
-     	    		// and TypeId back to 0 when the call does not succeed.
+     	    		// and TypeId back to 0 when the call does not succeed, and onCancelled does the
+     	    		// same when the progress dialog is cancelled.
      	    		requests.get(selectedPosition).Status = 1;
      	    		requests.get(selectedPosition).TypeId = 1;
      	    		requests.get(selectedPosition).Token = prefs.getString("Access_Token", "");
@@ -392,5 +393,17 @@
 			notifyDataSetChanged();
 			progressDialog.dismiss();
 		}
+		
+		@Override
+		protected void onCancelled(String result)
+		{
+			// Cancelling the progress dialog skips onPostExecute, so the row is put back to
+			// pending here and its buttons show again.
+			requests.get(selectedPosition).Status = 0;
+			requests.get(selectedPosition).TypeId = 0;
+			
+			Toast.makeText(context, context.getResources().getString(R.string.app_OperationFailed), Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+		}
 	}          
 }
